The empty/loading/error footer decides whether it is already on a list by counting that list's footers and assuming "more than one" means it is there. This breaks on lists that carry no footer of their own, or more than one: repeated show calls can add the view twice and save the wrong pull mode, so hiding leaves the footer behind or stuck on pull-from-start. On other lists the footer never appears, and hiding resets the list to a mode it never had. The footer should know for itself whether it is attached, and to which list, so show and hide behave the same on any list.

Each show method runs `update` to pick a panel and then decides whether to attach the footer by checking `getFooterViewsCount()<=1`. If that holds, it saves the list's current mode into `mode`, adds `view` as a non-selectable footer, and switches the list to `PULL_FROM_START`. `hideView` uses the opposite test, `getFooterViewsCount()>1`. When that holds it removes `view` and calls `setMode(mode)`. The limit of 1 is probably there because the pull-to-refresh list normally adds one footer of its own for its pull-up loading frame. The whole scheme therefore rests on the guess that exactly one foreign footer exists.

That guess is the weakness. The footer count says how many footers the list has, not whether this particular view is one of them. The class never records its own state, so it cannot tell "my view is attached" apart from "someone else's footer is there".

Take a list with no other footer. That can happen if its extras are off, or if the list was set up without the internal frame. Its mode is BOTH. With the present lines, `showLoadingView` sees a count of 0, saves BOTH, adds the view and sets `PULL_FROM_START`, so the count is now 1. `showEmptyView` then sees 1, which still passes `<=1`. It saves `PULL_FROM_START` over BOTH, adds the same view a second time and the count becomes 2. `hideView` sees 2, removes one entry and restores `PULL_FROM_START`. The list ends with the footer still there and pull-up disabled for good.

Now take a list that already has two footers of its own and is in `PULL_FROM_END`. With the present lines no show call ever attaches, because 2 is not `<=1`, so the loading or empty panel never appears. `hideView` sees 2, calls `removeFooterView` on a view the list does not hold, and then `setMode(mode)` with the field's starting value BOTH. That silently changes a mode the class never saved.

A third case follows from the same blindness. One `CommonEmptyView` may be shown on one list and later on another, for example when a fragment rebuilds its view with a fresh list. The old code would try to add a view that still belongs to the first list's footer wrapper. The first list would never get its mode back.

The fix is for the object to remember which list its view is a footer of. I add a field `attachedList`, null while detached. All attaching goes through one private `attach(listview)` and all detaching through one private `detach()`. `attach` returns at once when the view is already on that same list. If the view sits on a different list, it calls `detach()` first. Only after that does it save `listview.getMode()` into `mode`, add the footer with the same `null, false` arguments and comment as today, force `PULL_FROM_START` and set `attachedList`. `detach` removes the footer from `attachedList`, restores `mode` on that list and clears the field. It does nothing when already detached.

The three show methods all carried the same copied block, so each becomes a single `attach(listview)` call after its `update`. The comment in `showLoadingView` about repeated calls keeping the saved mode stays true and is reworded. A second show on the same list hits the early return, so `showLoadingView` followed by `showEmptyView` still leaves BOTH stored for a list that started in BOTH. The sentence about counting footers goes, because nothing counts footers any more. In `showErrorView` the retry-button handling after the attach is untouched.

`hideView(listview)` still hides all panels first. It then detaches only when the view is attached to the list it was given. If the view was never added to that list, or sits on another one, hiding leaves that list's footers and mode alone. Today such a call could reset a list to BOTH, so this is a deliberate change. I also add a public `isAttachedTo(listview)` so callers and tests can ask the object directly instead of inferring attachment from footer counts. It returns false for a null argument, so a detached object does not claim to be attached to "no list".

I considered keeping the count test but comparing against a count taken when the view was first attached. That still depends on nobody else adding or removing footers in between. I also considered searching the list's footer wrappers for `view`, which would mean reaching into the header/footer adapter. Owning the state in this class is simpler, does not depend on the library's internals, and also covers the move between lists, which no count-based test could handle.

The saved `mode` now only has meaning while `attachedList` is non-null, and the field comment says so. Its starting value stays BOTH, since nothing needs to change there. The class header comment gains a paragraph saying that attachment is tracked by the object, and that the view sits on at most one list and is handed back cleanly when shown elsewhere.

`OnComplete` keeps its flow. `hideView` detaches, and for an empty list `showEmptyView` re-attaches, saving the mode that `detach` has just restored. For the common list with one internal footer in BOTH, every sequence gives the same footer count and modes as before. The loading test in `CoreRulesTest` that calls `init` and then `showLoadingView` should therefore see the same footer being added and `PULL_FROM_START` being set. `Refresh` and `MyOrderFragment` go through `OnComplete` as before. `GridRefresh` only calls `update`, which is unchanged.

One edge is that the footer could still be removed from the outside, behind this object's back. `attachedList` would then go stale, and the next show on that list would return early without re-adding. I accept that: the footer is private to this helper, and nothing else in the program is expected to remove it. Another edge is a call on a list whose adapter is already set, on platforms that refuse late footers. That constraint is the same as today and this change does not touch it.

Tests should pin these cases down. On a list with no other footers, loading then empty then hide should leave the count back at its start and the mode back at BOTH. On a list with two footers of its own, show should add the view and hide should restore `PULL_FROM_END`. Showing on list A and then on list B should leave A with its original count and mode, and `isAttachedTo` should report B only. `hideView` on a list the view was never added to should change neither its count nor its mode.

@@ -4,6 +4,11 @@
  * fields every other method uses. The show methods switch panels, add the footer once and limit
  * pulling to the start; hideView removes the footer and restores the pull mode saved when it was
  * added.
+ *
+ * Whether the footer is attached, and to which list, is tracked here rather than read from the
+ * list's footer count, so lists that carry footers of their own, or none at all, behave the same.
+ * The view sits on at most one list at a time: showing it on another list first takes it off the
+ * previous one and gives that list its pull mode back.
  */
 package cn.evvibex.second.utils;
 
@@ -71,10 +76,22 @@
 	}
 
 	/**
-	 * Mode saved just before the footer forces PULL_FROM_START and restored by hideView; starts as
-	 * BOTH.
+	 * Mode saved just before the footer forces PULL_FROM_START and restored when the footer is taken
+	 * off again; starts as BOTH. It belongs to attachedList and means nothing while that is null.
 	 */
 	PullToRefreshBase.Mode mode = PullToRefreshBase.Mode.BOTH;
+
+	/**
+	 * The list this view is currently a footer of, or null while it is not attached anywhere.
+	 */
+	PullToRefreshListView attachedList = null;
+
+	/**
+	 * Returns true while this view is a footer of the given list.
+	 */
+	public boolean isAttachedTo(PullToRefreshListView listview){
+		return listview != null && attachedList == listview;
+	}
 	
 	
 	
@@ -118,35 +135,25 @@
 	
 	public void showLoadingView(PullToRefreshListView listview){
 		update(TYPE_LOADING);
-		// More than one footer is taken to mean this view is already attached, so a repeated show
-		// call only switches panels. It also keeps the saved mode: showLoadingView followed by
-		// showEmptyView leaves BOTH stored for hideView, not PULL_FROM_START.
-		if(listview.getRefreshableView().getFooterViewsCount()<=1) {
-			mode = listview.getMode();
-
-			// Passing false makes the footer unselectable, so tapping it does not act as a list
-			// item click.
-			listview.getRefreshableView().addFooterView(view, null, false);
-
-			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		}
-
+		// A repeated show call on the same list only switches panels. It also keeps the saved mode:
+		// showLoadingView followed by showEmptyView leaves BOTH stored for hideView, not
+		// PULL_FROM_START.
+		attach(listview);
 	}
 	
 	public void showEmptyView(PullToRefreshListView listview){
 		update(TYPE_EMPTY);
-
-		if(listview.getRefreshableView().getFooterViewsCount()<=1){
-			mode = listview.getMode();
-			listview.getRefreshableView().addFooterView(view,null,false);
-			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		}
-	}
+		attach(listview);
+	}
+
+	/**
+	 * Hides every panel. The footer is taken off and the saved mode restored only when this view is
+	 * attached to the given list; a list it was never added to keeps its footers and mode.
+	 */
 	public void hideView(PullToRefreshListView listview){
 		update(TYPE_HIDE_ALL);
-		if(listview.getRefreshableView().getFooterViewsCount()>1){
-			listview.getRefreshableView().removeFooterView(view);
-			listview.setMode(mode);
+		if(isAttachedTo(listview)){
+			detach();
 		}
 	}
 	
@@ -154,11 +161,7 @@
 		update(TYPE_NETWORK_ERROR);
 		
 		
-		if(listview.getRefreshableView().getFooterViewsCount()<=1){
-			mode = listview.getMode();
-			listview.getRefreshableView().addFooterView(view,null,false);
-			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		}
+		attach(listview);
 		// A null listener hides the retry button; otherwise the new listener replaces any earlier
 		// one.
 		if(listener == null){
@@ -169,4 +172,39 @@
 		}
 	}
 
+	/**
+	 * Adds this view as a footer of the given list unless it is already one, saving the list's mode
+	 * and limiting pulling to the start. If the view still sits on another list it is taken off that
+	 * one first, since a view can only have one parent.
+	 */
+	private void attach(PullToRefreshListView listview){
+		if(attachedList == listview){
+			return;
+		}
+		if(attachedList != null){
+			detach();
+		}
+		mode = listview.getMode();
+
+		// Passing false makes the footer unselectable, so tapping it does not act as a list
+		// item click.
+		listview.getRefreshableView().addFooterView(view, null, false);
+
+		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		attachedList = listview;
+	}
+
+	/**
+	 * Takes this view off the list it is attached to and gives that list back the mode saved when
+	 * the footer was added. Does nothing while the view is not attached.
+	 */
+	private void detach(){
+		if(attachedList == null){
+			return;
+		}
+		attachedList.getRefreshableView().removeFooterView(view);
+		attachedList.setMode(mode);
+		attachedList = null;
+	}
+
 }
